The Base64 and connectivity helpers shared across screens fail hard on input they are likely to meet. Decoding a stored wallpaper throws when the stored value is missing or corrupted. Encoding throws when no wallpaper has been picked yet or the bitmap has been recycled. The connectivity check crashes when the system gives no connectivity service or refuses to report network state.

These helpers should treat missing or unusable input as "no image" or "no network" and not bring a screen down. They should also never hand back an encoded string that holds no image. Valid images must still round-trip unchanged.

Screens that store or show the wallpaper through a preference go through the two Base64 helpers in `LockApplication`. Ad-related screens ask `isNetworkAvailable` before going online. Right now all three trust their input completely.

`decodeBase64ToBitmap` passes its argument straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`. The existing comment already says that malformed input makes `Base64.decode` throw `IllegalArgumentException`. A null string fails even earlier, with a `NullPointerException`, because the platform decoder reads the string's bytes first.

The lock screen decodes a preference value and hands the result to a `BitmapDrawable` for its background. That value can easily be absent, for example before any wallpaper has been applied. It can also be damaged. In both cases the lock screen crashes instead of showing no background.

The encoder has the mirror-image problem. `ApplyWallpaperListener` assigns `wallpaperBitmap` and encodes it right away, and that field is documented as null until first set. A null bitmap makes `bitmap.compress` throw a `NullPointerException`, and a recycled bitmap makes it throw an `IllegalStateException`.

There is a quieter failure too. `compress` reports failure by returning false, and the current code ignores that return value. It then encodes an empty byte array, logs an empty string and returns it as if it were an image. Whatever stores that string ends up holding a value that decodes to nothing.

I want both helpers to use one convention: null means "no image". Decoding a null, blank or malformed string returns null, and so does a string whose bytes decode to an empty array. Encoding a null or recycled bitmap returns null, and so does a failed or empty compression.

I considered throwing a checked exception or a custom one instead. That would force every caller to change, and the callers already accept null in practice. `BitmapFactory.decodeByteArray` returns null for undecodable bytes, so callers of the decoder have to cope with null anyway. A `BitmapDrawable` built from a null bitmap is simply empty. Returning null therefore adds no new kind of result; it only widens the set of inputs that produce it.

For the encoder, returning an empty string instead of null would keep feeding a meaningless value into storage, which is the thing I want to stop. The encoded form itself stays the same: PNG bytes in `Base64.DEFAULT`. Valid images therefore round-trip exactly as before, and the wallpaper picker test that decodes the stored preference and expects a non-null bitmap still holds.

Two examples show the difference. Today `decodeBase64ToBitmap(null)` throws a `NullPointerException`, and afterwards it returns null. Today `decodeBase64ToBitmap("A")` throws `IllegalArgumentException`, because a single leftover character cannot form an output byte. Afterwards it logs a warning and returns null.

A blank string such as three spaces decodes to an empty array today, so `decodeByteArray` already returns null for it. The new early return keeps that result and just skips the work. `encodeBitmapToBase64(null)` throws today and returns null afterwards. A normal 40 by 40 bitmap still gives the same PNG-based string, with the same debug log line.

`isNetworkAvailable` casts the result of `getSystemService("connectivity")` and calls it immediately. `getSystemService` may return null, for instance in restricted or test contexts, and that produces a `NullPointerException`. If the app lacks permission to read network state, `getActiveNetworkInfo` throws `SecurityException`. Both cases really mean "we cannot tell that there is a network", so the method should answer false. A null context gets the same answer. This keeps the boolean contract that `AdActivity` relies on in its `if`.

Several comments have to follow these changes. The class header should say that the conversion helpers return null rather than throw, and that the connectivity check answers false when it cannot look. The comment on the old decode line about `IllegalArgumentException` becomes false once that exception is caught, so it has to go. The `wallpaperBitmap` documentation should mention that encoding it while it is still null yields null. I keep the PNG-quality comment and the comment about `DEFAULT` line wrapping, since both stay true.

One caller-visible change deserves a mention. Where `ApplyWallpaperListener` used to crash on a null bitmap, it now gets null back. It probably writes that into preferences. Writing null through a `SharedPreferences` editor removes the key, and the decoder turns a missing value into null. The chain therefore stays consistent, but this still has to be checked against how that listener stores the value.

Tests should cover the following:
- decoding null, blank and malformed strings returns null without throwing
- encoding null returns null
- encoding a recycled bitmap returns null
- a valid bitmap encodes and decodes back to the same dimensions
- `isNetworkAvailable` with a null context returns false

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state shared between screens: on/off flags, store URL prefixes, sample
  * bitmaps and the current wallpaper bitmap. It also offers Base64 bitmap conversion and a
- * connectivity check. onCreate sets up the ImageLoader singleton, which must happen before any
+ * connectivity check. The conversion helpers return null instead of throwing when given missing,
+ * malformed or unusable input, and the connectivity check reports false when it cannot look at the
+ * network state. onCreate sets up the ImageLoader singleton, which must happen before any
  * displayImage call such as the one in AppGridAdapter.
  */
 package evlenor.water.drop.lock.screen;
@@ -61,7 +63,8 @@
     public static String lastMessage = "";
     /**
      * The current wallpaper image, written by ApplyWallpaperListener and replaced by
-     * RotateImageListener on each rotation. It is null until first set.
+     * RotateImageListener on each rotation. It is null until first set; encoding it while it is
+     * still null yields null rather than an exception.
      */
     public static Bitmap wallpaperBitmap = null;
 
@@ -73,17 +76,41 @@
     }
 
     public static Bitmap decodeBase64ToBitmap(String base64String) {
-        // Base64.decode throws IllegalArgumentException on malformed input. If the bytes are not a
-        // decodable image, decodeByteArray returns null.
-        byte[] byteArray = Base64.decode(base64String, Base64.DEFAULT);
+        // A missing or blank string, such as a preference that was never written, holds no image.
+        if (base64String == null || base64String.trim().length() == 0) {
+            return null;
+        }
+        byte[] byteArray;
+        try {
+            byteArray = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, for example a truncated or corrupted stored value.
+            Log.w("Image Log:", "Could not decode Base64 image data", e);
+            return null;
+        }
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        // If the bytes are not a decodable image, decodeByteArray returns null.
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        // There is nothing to encode for a missing bitmap, and compress throws on a recycled one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOStr = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOStr);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOStr)) {
+            // compress reports failure by returning false; encoding the empty stream would yield a
+            // string that holds no image.
+            return null;
+        }
         byte[] byteArray = byteArrayOStr.toByteArray();
+        if (byteArray.length == 0) {
+            return null;
+        }
         // DEFAULT mode wraps the output with newlines, which decodeBase64ToBitmap accepts when
         // reading the string back.
         String encodeImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -93,7 +120,21 @@
     }
 
     public static boolean isNetworkAvailable(Context cxt) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) cxt.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (cxt == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService("connectivity");
+        // The service can be unavailable, in which case there is no network we can vouch for.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the network state needs permission; without it we cannot tell, so report none.
+            return false;
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 }
